The two navigation paths in the page container repeat the same sequence: set the switcher animations, take the hidden frame, start the page under its class name, replace the frame's content with the page's window and flip. Any fix to how a page is put on screen now has to be made twice, and the copies can drift apart. Going forward and going back should share one path, with no change in behaviour.

Today showActivityNext(Intent, Animation, Animation) and showActivityPre(Animation, Animation) each contain their own copy of the page display sequence. Each sets the in and out animations on sSwitcher, takes getNextView() as the target frame, calls sManager.startActivity with the intent's component class name as the id, clears the frame with removeAllViews, adds the window's decor view and calls showNext. The only real differences between the two methods are in the stack handling. The forward path records lastIntent and pushes. The back path pops, peeks, records lastIntent and may set FLAG_ACTIVITY_CLEAR_TOP on the home intent. The duplication means the explanatory comments about the manager id and the frame clearing exist only in the forward copy, and a future change to either copy could quietly miss the other.

I want one private static helper that takes the intent and the two animations and does the whole display step. Both public methods keep their own stack logic and then call the helper. Another option would be to have showActivityPre pop twice and call showActivityNext. I reject that because showActivityNext skips a page when its class name equals lastIntent's. It also pushes an intent after the pop, while the back path must keep the returning entry where it is and must set the clear-top flag before starting. A helper that knows nothing about the stack avoids all of that.

Ordering has to be checked. The animations are now applied after the push or pop rather than before it. Neither stack operation touches the switcher, so this makes no difference to what is shown. In the back path the clear-top flag is still set on the peeked intent before the helper calls startActivity, so the manager sees the same flags as before. In both paths getNextView is still read before startActivity, and the frame is still cleared after startActivity returns. The public signatures stay as they are, so callers such as showActivityPre() from the order submit page and showActivityNext(intent) from search compile unchanged. popTilActivity and navigateToAccountLogin go through showActivityNext and need nothing.

Two examples. With the stack [Home] and a request for ActivitySubAbout, both the present and the new code push About, set lastIntent to it, start About in the hidden frame and flip with the zoom-in animation. With the stack [Home, About] and a back press, both versions pop About and leave Home on top. Both set CLEAR_TOP on Home's intent, restart Home and flip with the fade-in and zoom-out animations. A test should pin down the resulting stack size and top entry in both cases, and should check that the flag on the home entry is set before it starts.

The comments about the manager id and about clearing the page from two switches ago move into the helper next to the code they describe. The back path loses its own copy of the display lines, so no comment there becomes false.

@@ -207,20 +207,33 @@
                         lastIntent.getComponent()
                                 .getClassName())) {
             lastIntent = intent;
-            sSwitcher.setInAnimation(inAnim);
-            sSwitcher.setOutAnimation(outAnim);
             sStack.push(intent);
-            final ViewGroup nextFrame = (ViewGroup) sSwitcher.getNextView();
-            // The class name is used as the manager's id, so each page class has at most one
-            // embedded activity in this manager.
-            android.view.Window win = sManager.startActivity(intent
-                    .getComponent().getClassName(), intent);
-            // Clears the page left in this frame from two switches ago before the new decor view
-            // is added.
-            nextFrame.removeAllViews();
-            nextFrame.addView(win.getDecorView());
-            sSwitcher.showNext();
-        }
+            displayIntent(intent, inAnim, outAnim);
+        }
+    }
+
+    /**
+     * Starts the page of the intent in the hidden frame of the switcher and flips to it. The
+     * stack is not touched here; callers push or pop before calling.
+     *
+     * @param intent
+     * @param inAnim
+     * @param outAnim
+     */
+    private static void displayIntent(Intent intent,
+                                      Animation inAnim, Animation outAnim) {
+        sSwitcher.setInAnimation(inAnim);
+        sSwitcher.setOutAnimation(outAnim);
+        final ViewGroup nextFrame = (ViewGroup) sSwitcher.getNextView();
+        // The class name is used as the manager's id, so each page class has at most one
+        // embedded activity in this manager.
+        android.view.Window win = sManager.startActivity(intent
+                .getComponent().getClassName(), intent);
+        // Clears the page left in this frame from two switches ago before the new decor view
+        // is added.
+        nextFrame.removeAllViews();
+        nextFrame.addView(win.getDecorView());
+        sSwitcher.showNext();
     }
 
     /**
@@ -232,14 +245,11 @@
         // home to show its exit dialog instead, which needs ActivityPivotHomeMain.Instance to be
         // set.
         if (sStack.size() > 1) {
-            sSwitcher.setInAnimation(inAnim);
-            sSwitcher.setOutAnimation(outAnim);
             // The current page is popped; the one below it stays on the stack as the page being
             // returned to.
             sStack.pop();
             final Intent intent = sStack.peek();
             lastIntent = intent;
-            final ViewGroup nextFrame = (ViewGroup) sSwitcher.getNextView();
             // 返回首页时清除其上的Activity
             if (intent.getComponent().getClassName()
                     .equals("com.brivezo.hotel.activity.ActivityPivotHomeMain")) {
@@ -248,11 +258,7 @@
                 // itself, so it stays with that stack entry.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
-            android.view.Window win = sManager.startActivity(intent
-                    .getComponent().getClassName(), intent);
-            nextFrame.removeAllViews();
-            nextFrame.addView(win.getDecorView());
-            sSwitcher.showNext();
+            displayIntent(intent, inAnim, outAnim);
         } else {
             ActivityPivotHomeMain.Instance.showExitDialog();
         }
